The ebook writer report requests the user's ebooks each time its view is created, and every answer is applied whenever it arrives. When the view is recreated while an earlier request is still under way, a late failure of that request can replace a chart already on screen with an error page, and a late success can bring back older data. An answer arriving after the fragment is detached throws instead of being dropped. The report should show only the outcome of its latest request, and ignore answers whose view is gone. Everything else should behave as before.

onCreateView calls initServices each time the fragment builds its view, so one fragment instance can send several requests during its life. If the view is destroyed and built again before the first answer is back, two requests are under way at once. The listener passed to getAllMyEBookStory holds nothing that tells which view it was sent for, so the two answers are treated alike.

Both callbacks look up the container through mRootView at the moment the answer arrives, not at the moment the request is sent. mRootView always points to the newest view, so an answer to the first request lands in the second view. The comment in onComplete describes this openly: whichever page arrives last replaces the one shown. That rule is only right if answers arrive in the order the requests were sent, and a network gives no such promise.

Take a concrete case. The first view sends its request, the view is destroyed, and a second view sends another request. The second request succeeds with three ebooks, and the chart appears. Then the first request fails with the message "timeout". Today onError replaces the chart with ReportEmptyStoryFragment showing "timeout", although the newest data loaded without trouble. The user sees an error for a request that no longer matters.

The second case concerns a fragment that is already detached. Suppose that its only request succeeds with data set to null. The list becomes empty, so onComplete calls getString for the no-story text, and getString throws IllegalStateException when the fragment has no context. With a filled list, or in onError, the childFragmentManager getter throws the same exception type for the same reason. Unless the API layer cancels requests or swallows exceptions, which still has to be checked, this probably ends in a crash.

Both cases have one cause: an answer does not know whether it is still wanted. I therefore give each request a number. The fragment keeps the latest number in latestEbookRequest, initServices increments it and captures the result in a local value, and the callbacks hand that value back with their page. An answer counts only if its number still equals the latest one. onDestroyView increments the field as well, so a request whose view is gone stops matching even when no newer request follows.

With these rules the first case runs differently. The first request gets number 1, onDestroyView moves the field to 2, and the second request gets number 3. The three ebooks arrive under number 3, which matches, so the chart is shown. The "timeout" failure arrives under number 1, which differs from 3, so it is dropped and the chart stays. In the detached case the request has number 1 and the field stands at 2, so the answer returns before getString or childFragmentManager is touched.

A check of isAdded at the top of each callback is the obvious smaller remedy, but it solves only the detached case. In the first case the fragment is attached and has a live view when the old failure arrives, so isAdded is true and the chart would still be lost. Comparing the root view captured at request time with mRootView would separate the two views. However, it would need a further step when the view is destroyed, because mRootView keeps its old value, and it would not tell apart two requests sent for the same view.

The comparison has to come before the page is built, because building the no-story page is what calls getString. For that reason showEbookAnswer takes the page as a lambda and runs it only once the number has matched. The assignment to listEbookAll sits inside that lambda too, so an outdated answer does not overwrite the list either. Both outcomes then share one replacement call, with the same tag, container and final string argument that each callback passes today, and neither callback can skip the check by accident.

Some behaviour follows from the rule that the latest request decides. If the newest request fails, its error page is shown even if an older request succeeds afterwards, whereas today the older success would replace the error. I accept that, because the older list may be out of date and the rule stays simple to state. Dropping the answer of a destroyed view loses nothing for the user, since the next onCreateView sends a fresh request. If the answer arrives while its view is still there, the page appears just as it does now.

The counter is a plain Int field without synchronisation. The callbacks already replace fragments directly, so they probably run on the main thread, where the view callbacks run as well. The field belongs to the instance and not to the companion, because two instances of this fragment must not make each other's requests outdated. The override of onDestroyView calls through to super, so whatever the base class does there still happens.

Callers have nothing to adapt. WriterReportAllTypeAdapter creates the fragment with newInstance(), and the month picker reads the position through getSelectedPos() on the companion, and neither of these is involved. The comments do need attention: the one about the last page winning becomes false, and the description of listEbookAll has to say that only the latest request fills it.

A test should hold the listeners from a fake API and answer them in a chosen order. Answering the second request with ebooks and then failing the first must leave the chart in the container. Answering the only request after the fragment is detached must neither throw nor show a page, once for a success with null data and once for a failure. A last check should confirm that a single request with a living view still yields the chart, the no-story page or the error page, so that the number check does not block ordinary answers.

@@ -7,6 +7,10 @@
  * no-story text or the error message. A month picked in the picker arrives as
  * PostMonthChangeEbookEvent, which updates the companion's selectedPosition and reprints the
  * title.
+ *
+ * Every new view sends its own request, so requests can overlap. Only the answer to the latest
+ * request is shown, and only while the view it was sent for exists. onDestroyView makes a request
+ * that is still under way outdated, and its answer is then ignored.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -37,10 +41,17 @@
 class MainWriterReportEbookFragment : BasePageFragment() {
     private var mRootView: View? = null
     /**
-     * Null until the request completes. After success it is never null: missing data or items
-     * become an empty list.
+     * Null until a request succeeds while it is still the latest one. After that it is never null:
+     * missing data or items become an empty list. The answer to an outdated request leaves it as
+     * it is.
      */
     private var listEbookAll: List<EBookUpdateInfo>? = null
+    /**
+     * Number of the latest ebook request. initServices raises it for each request it sends, and
+     * onDestroyView raises it once more, so that a request still under way no longer matches.
+     * It belongs to the instance, so two fragments never make each other's requests outdated.
+     */
+    private var latestEbookRequest = 0
 
     override fun initView() {}
 
@@ -69,13 +80,17 @@
     }
 
     override fun initServices() {
+        // The callbacks hand this number back with their page, which tells whether the answer is
+        // still wanted.
+        latestEbookRequest++
+        val ebookRequest = latestEbookRequest
         // A missing id is sent as an empty string.
         EbookWriterAPI.getInstance().getAllMyEBookStory(UserStorage.melnevexId ?: "", object : IRequestListener<BaseMyEBookInfo> {
             override fun onComplete(result: BaseMyEBookInfo) {
-                // Missing data or items become an empty list, so both cases fall into the no-story
-                // branch below.
-                listEbookAll = result.data?.items ?: arrayListOf()
-                val fragment: Fragment =
+                showEbookAnswer(ebookRequest) {
+                    // Missing data or items become an empty list, so both cases fall into the
+                    // no-story branch below.
+                    listEbookAll = result.data?.items ?: arrayListOf()
                     if (listEbookAll.isNullOrEmpty()) {
                         ReportEmptyStoryFragment.newInstance(getString(R.string.text_try_later_report_web_ui_no_story))
                     } else {
@@ -83,14 +98,14 @@
                             setListEbookAll(this@MainWriterReportEbookFragment.listEbookAll ?: arrayListOf())
                         }
                     }
-                // Both outcomes use the same tag and container. Whichever page arrives last
-                // replaces the one shown.
-                childFragmentManager.commitReplaceNowAllowingStateLoss(mRootView?.findViewById<FrameLayout?>(R.id.container), fragment, "WriterReportEbookChartFragment", "MainWriterReportEbookFragment#initServices")
+                }
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                // On failure the empty page shows the error's own message.
-                childFragmentManager.commitReplaceNowAllowingStateLoss(mRootView?.findViewById<FrameLayout?>(R.id.container), ReportEmptyStoryFragment.newInstance(errorInfo.message), "WriterReportEbookChartFragment", "MainWriterReportEbookFragment#initServices")
+                showEbookAnswer(ebookRequest) {
+                    // On failure the empty page shows the error's own message.
+                    ReportEmptyStoryFragment.newInstance(errorInfo.message)
+                }
             }
         })
     }
@@ -99,10 +114,34 @@
         mRootView = inflater.inflate(R.layout.fragment_main_writerreport_ebook, container, false)
         val frameLayout = mRootView?.findViewById<FrameLayout?>(R.id.container)
         // mRootView is already assigned here, so the callbacks can find the container when the
-        // response comes back.
+        // response comes back. Each new view sends its own request, and the request of a view that
+        // is gone no longer counts.
         initServices()
         initValue()
         return mRootView
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView sends a new request, so nothing is lost by giving up on the one
+        // that is still under way.
+        latestEbookRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page that createPage builds for the answer to ebookRequest. Nothing happens when
+     * that request is outdated, because a newer one has been sent or its view is gone. createPage
+     * runs only after this check, since it may call getString, which throws once the fragment is
+     * detached.
+     */
+    private fun showEbookAnswer(ebookRequest: Int, createPage: () -> Fragment) {
+        if (ebookRequest != latestEbookRequest) {
+            return
+        }
+        val fragment = createPage()
+        // Both outcomes use the same tag and container, so the page replaces the one shown, which
+        // may still come from an earlier request.
+        childFragmentManager.commitReplaceNowAllowingStateLoss(mRootView?.findViewById<FrameLayout?>(R.id.container), fragment, "WriterReportEbookChartFragment", "MainWriterReportEbookFragment#initServices")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
